A notification tap or sign-in callback should be acted on exactly once, and today it is not. When the screen is recreated, for example on rotation, or started again from the recents list, the same launch intent is handled again, so the notification center can reopen by itself and a sign-in can be repeated. A tap made while signed out is silently dropped, even if the user signs in a moment later. For a running activity, a failure in the sign-in handling also loses the notification request. Each request should be honoured once, wait for sign-in when it has to, and not depend on the other.

The activity acts on two kinds of incoming intent, a social-auth callback and a notification extra, and it does so in two places. onCreate passes its intent to handleSocialAuthIntent and then to handleNotificationIntent on every creation, without looking at savedInstanceState. onNewIntent makes the same two calls after setIntent. Nothing records that an intent has already been dealt with, and that missing fact causes most of the trouble.

A concrete case shows it. The user taps a notification while signed in, so the activity starts with extra_open_notification_center set to true. handleNotificationIntent sees true, finds a session and calls viewModel.openNotificationCenter(). The user closes the center and rotates the device. Android builds a new activity instance and gives it the same intent, the extra is still true, and the center is asked to open again although nobody tapped anything. With the new lines the second onCreate receives a non-null savedInstanceState, skips routing, and the center stays as the user left it.

setIntent in onNewIntent widens the problem instead of containing it. A rotation keeps the intent last set on the activity, so a callback or tap that reached a running instance is replayed as well. I still want to keep setIntent, because later readers of getIntent should get the newest intent. The cure belongs in the decision to route, not in what getIntent returns.

For that decision I use savedInstanceState == null. A non-null bundle means an earlier instance was created from this intent and has already had its chance to act on it. Clearing the extra or the data on the Intent object looks simpler, but that changes only the copy in this process. If the process is killed and the task is restored later, the system delivers its own copy with the extra intact, and the center would open again. The bundle covers rotation and process death alike.

There is one replay the bundle does not cover. If the user leaves with back and then picks the app from recents, the activity can start with no saved state but with the task's original intent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag in onCreate next to the bundle check. I do not check it in onNewIntent, because an intent delivered there is a fresh one for a running instance.

The second gap is the signed-out tap. Today handleNotificationIntent computes hasSession from currentAccount and the stored session, and if both are absent it simply falls off the end. The comment even says that the extra is ignored. Take a tap with currentAccount.value null and loadActiveSession returning null: nothing opens, the user signs in, and still nothing opens. Under the new lines the tap sets pendingNotificationCenter to true, the first attempt returns early, and once currentAccount becomes non-null the attempt runs again, clears the flag and opens the center.

Something has to notice the sign-in. onResume is a tempting hook, but a sign-in completed inside the app need not pause the activity, so it could be missed. A callback on the social-auth path would cover only that path. Observing currentAccount covers every way of signing in, and this activity already collects view model flows inside setContent. I therefore put a small composable effect there, keyed on the account and on the pending flag. Keeping it in its own function means that an account change does not have to recompose the theme block around it.

The flag is Compose state so that a tap arriving through onNewIntent also wakes the effect. For a signed-in user it makes no difference to timing: handleNotificationIntent sets the flag and tries immediately, so the center is requested in the same call as today, before setContent on a cold start. By the time the effect runs the flag is false and it returns at once. The stored-session rule is kept as it is, so a cold start with a saved session does not wait for currentAccount.

I clear the flag before calling openNotificationCenter(). If that call throws, the request is spent rather than retried on every account update. If reading the stored session throws, the flag is still set, which is the better outcome there, since a later sign-in can satisfy it through currentAccount alone. The effect wraps its attempt in runCatching for the same reason onCreate does: a preference read that fails must not bring down the screen.

A waiting request has to outlive the instance that received it. Since a recreated activity no longer looks at its intent, the flag would otherwise vanish if the user rotated on the sign-in screen, which would be worse than today in that one case. onSaveInstanceState writes it and onCreate restores it before anything else can consult it. When the activity is finished for good there is no saved state, so an abandoned request does not surface at some unrelated later launch.

I considered dropping the waiting request whenever a new intent arrives without the extra. That would defeat the purpose, because the social-auth callback is itself such an intent and is probably the most common way for the wait to end. So an intent without the extra leaves the flag alone.

The third gap is the shared runCatching in onNewIntent. If handleSocialAuthIntent throws there, handleNotificationIntent never runs, whereas onCreate guards the two separately. I move the pair into routeIntent, with one guard each and the same order, and call it from both entry points, so they cannot drift apart again. Giving the extra's key a constant is only tidying that comes with touching the line; the string keeps its value, which matters because whoever builds the intent has to use the same one.

Callers should not have to change. NotificationDispatcher builds an explicit Intent for MainActivity, and that still works on a fresh start and on a running instance. The test helper launchMainActivity takes an optional intent, and a first launch through it should have no saved state, so an extra passed that way is still honoured. What I still have to check is whether the view model keeps an open request made at the very moment of sign-in, or whether its own navigation resets it; I expect it is held as state and survives.

Tests should pin a handful of behaviours. A signed-in launch with the extra opens the center, and after closing it and recreating the activity it stays closed. A launch carrying the history flag opens nothing. A signed-out launch opens nothing until an account appears, then opens the center exactly once, including when the activity is recreated during the wait. Finally, an intent whose sign-in handling throws in onNewIntent still has its notification extra honoured.

@@ -1,10 +1,12 @@
 /*
  * Hosts the single Compose screen and routes incoming intents into MainViewModel. onCreate runs
- * each startup step in its own runCatching, so one failing step does not stop the others. It then
- * handles any social-auth callback or notification extra before composing the UI. The composition
- * reads theme, language and style flows from the view model, picks the layout direction from the
- * language and wraps MainAppScreen in SoluhogarTheme. onNewIntent repeats the intent handling for
- * a running activity, and onResume keeps background sync going while an account is signed in.
+ * each startup step in its own runCatching, so one failing step does not stop the others. On a
+ * fresh launch it then routes any social-auth callback or notification extra before composing the
+ * UI; a recreated activity or a relaunch from recents does not route the same intent again. The
+ * composition reads theme, language and style flows from the view model, picks the layout direction
+ * from the language and wraps MainAppScreen in SoluhogarTheme. onNewIntent routes intents for a
+ * running activity, and onResume keeps background sync going while an account is signed in. A
+ * notification tap made while signed out waits until an account is available.
  */
 package com.example
 
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -36,7 +42,16 @@
 import com.example.ui.localization.LocalAppLanguage
 import com.example.ui.theme.SoluhogarTheme
 
+private const val EXTRA_OPEN_NOTIFICATION_CENTER = "extra_open_notification_center"
+private const val STATE_PENDING_NOTIFICATION_CENTER = "state_pending_notification_center"
+
 class MainActivity : ComponentActivity() {
+
+    /**
+     * True from a notification tap until the notification center has been opened for it. Compose
+     * state, so that PendingNotificationCenterEffect reacts when it changes.
+     */
+    private var pendingNotificationCenter by mutableStateOf(false)
 
     /**
      * The factory gives the view model the Application; being activity-scoped, the same instance
@@ -60,16 +75,17 @@
         runCatching {
             enableEdgeToEdge()
         }
-        runCatching {
-            // Handles the intent that launched the activity; intents delivered to an existing
-            // instance go through onNewIntent instead.
-            handleSocialAuthIntent(intent)
-        }
-        runCatching {
-            handleNotificationIntent(intent)
+        pendingNotificationCenter =
+            savedInstanceState?.getBoolean(STATE_PENDING_NOTIFICATION_CENTER, false) == true
+        // Saved state means an earlier instance already routed this intent. Intents delivered to
+        // an existing instance go through onNewIntent instead.
+        if (savedInstanceState == null && !isReplayedFromHistory(intent)) {
+            routeIntent(intent)
         }
 
         setContent {
+            PendingNotificationCenterEffect()
+
             // Theme settings collected from the view model's state flows
             val currentPalette by viewModel.currentPalette.collectAsState()
             val customDarkMode by viewModel.isDarkMode.collectAsState()
@@ -124,31 +140,69 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        runCatching {
-            // setIntent makes later getIntent calls return this newer intent. All three calls
-            // share one runCatching, so an exception in auth handling skips the notification
-            // handling.
-            setIntent(intent)
+        // setIntent makes later getIntent calls return this newer intent.
+        setIntent(intent)
+        routeIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity does not read its intent again, so a waiting request is kept here.
+        outState.putBoolean(STATE_PENDING_NOTIFICATION_CENTER, pendingNotificationCenter)
+    }
+
+    /**
+     * Acts on an intent that has not been seen before. Each handler has its own runCatching, so a
+     * failure in auth handling does not lose the notification request.
+     */
+    private fun routeIntent(intent: Intent?) {
+        runCatching {
             handleSocialAuthIntent(intent)
+        }
+        runCatching {
             handleNotificationIntent(intent)
         }
     }
+
+    /** Starting a finished task from recents delivers its original, already handled intent. */
+    private fun isReplayedFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun handleNotificationIntent(intent: Intent?) {
         // A null intent or an absent extra both yield false, so ordinary launches return
         // immediately.
         val openNotificationCenter = intent?.getBooleanExtra(
-            "extra_open_notification_center",
+            EXTRA_OPEN_NOTIFICATION_CENTER,
             false
         ) == true
         if (!openNotificationCenter) return
 
+        pendingNotificationCenter = true
+        openPendingNotificationCenter()
+    }
+
+    private fun openPendingNotificationCenter() {
+        if (!pendingNotificationCenter) return
+
         // A stored session also counts, so the center opens even while currentAccount is still
-        // null; with neither, the extra is ignored.
+        // null; with neither, the request keeps waiting.
         val hasSession = viewModel.currentAccount.value != null ||
             AppPreferencesManager.loadActiveSession(this) != null
-        if (hasSession) {
-            viewModel.openNotificationCenter()
+        if (!hasSession) return
+
+        // Cleared first, so that one tap opens the center at most once.
+        pendingNotificationCenter = false
+        viewModel.openNotificationCenter()
+    }
+
+    /** Retries a waiting notification request whenever the signed-in account changes. */
+    @Composable
+    private fun PendingNotificationCenterEffect() {
+        val currentAccount by viewModel.currentAccount.collectAsState()
+        LaunchedEffect(currentAccount, pendingNotificationCenter) {
+            runCatching {
+                openPendingNotificationCenter()
+            }
         }
     }
 
